The character grids behind the pinyin, radical and stroke-count browse screens always have five columns. Those grids should accept an optional column count, such as fewer columns for wider cards or more on large screens. Callers that give no count must still get five columns.

Today the default branch of the three-argument invoke handles kinds 3, 5 and 7. It reads the HanziEntity list from the State in second and calls LazyVerticalGrid with a hard-coded GridCells.Fixed(5). No caller can change this. The only per-instance data a caller can pass beyond first and second is third. The constructor comment says only kind 10 reads third. The three-argument constructor leaves it null, and that is how every current caller builds kinds 4, 5, 6 and 7.

That makes third the natural place for the option. A caller can write new BrowseContent(5, onClick, results, 4) through the existing four-argument constructor, with no new constructor and no change to the kind numbers. Another route would be a new kind per column count, but that multiplies kinds for a single number. A second constructor is also possible, but it adds nothing the four-argument one cannot carry. Kind 100 does not need to know the column count. The grid lays out its items, so only the default branch changes, along with the constructor comment that would otherwise be wrong.

GridCells.Fixed rejects counts that are not positive. Because third is untyped, I accept it only when it is a Number with a positive intValue, and fall back to 5 otherwise. For example, null, 0 and -2 all give Fixed(5), while an Integer 4 gives Fixed(4). A non-number also falls back instead of throwing, which stays out of the way of kind 10's use of third as a click handler. This matters only if someone mixes kinds, since kind 10 never reaches the default branch.

Every existing caller of kinds 5 and 7 passes three arguments, so third is null and the grid stays at five columns, exactly as today. A test should check that null and non-positive values yield five columns, and that a positive Integer yields that many columns.

@@ -55,7 +55,8 @@
     public final Object third;
 
     /**
-     * Leaves third null; only kind 10 reads it.
+     * Leaves third null; kind 10 reads it as the click on a syllable, and the character kinds
+     * (3, 5, 7) as an optional column count, five when absent or not positive.
      */
     public BrowseContent(int kind, Object first, Object second) {
         this(kind, first, second, null);
@@ -136,10 +137,15 @@
                         new LazyListContent((MutableState) this.first, (Function1) this.second, 4), composer, 0, 132);
                 break;
             // Kinds 3, 5, 7 and any kind not listed above land here. Reading the State during
-            // composition subscribes this scope, so a new list recomposes the five-column grid.
+            // composition subscribes this scope, so a new list recomposes the grid. It has five
+            // columns unless third holds a positive count; GridCells.Fixed rejects anything less.
             default:
                 List chars = (List) ((State) this.second).getValue();
-                LazyGridDslKt.LazyVerticalGrid(new GridCells.Fixed(5), modifier, null, contentPadding, false, spacing, spacing, null, true,
+                int columns = 5;
+                if (this.third instanceof Number && ((Number) this.third).intValue() > 0) {
+                    columns = ((Number) this.third).intValue();
+                }
+                LazyGridDslKt.LazyVerticalGrid(new GridCells.Fixed(columns), modifier, null, contentPadding, false, spacing, spacing, null, true,
                         new BrowseContent(100, this.first, chars), composer, 0, 132);
                 break;
         }
